When a texture cannot be built, the failure says almost nothing about which image it was or why. A missing asset manager or an image with no path ends in a bare exception whose message is just the path, or the word "null". An asset that cannot be decoded ends in a null pointer error. A recycled bitmap fails deep in pixel copying. A texture size that is not a power of two is accepted and fails quietly in GL. A failed upload is also never retried. Each failure should be reported early, naming the image and the cause.

Today `bind` makes a texture name whenever `_gen` lags the static counter, binds it, and then clears `_dirty` before it calls `upload`. `upload` takes `_bitmap` if one was set. Otherwise it opens `_path` through `_assets` inside a try block whose catch rethrows as `new RuntimeException(_path, e)`. It then pads to `_width` by `_height`, copies the pixels and calls `glTexImage2D`. Every step after the asset read assumes the earlier ones worked. When they did not, the error surfaces far from its cause.

Take an image built with a null path, as the in-memory text and context images are (`new OpenGLImage(null, 1, 1)`), where `setBitmap` has not been called yet when `bind` runs. `b` is null, so the code reaches `_assets.open(_path)`. If `_assets` was never set, this is a NullPointerException. If it was set, `open(null)` probably fails the same way. Either way the catch wraps it with the message `_path`, which is null. The caller is left with a RuntimeException carrying no message and a nested null pointer error. A path-based image whose `setAssets` was forgotten fails the same way, though at least the path shows up.

`BitmapFactory.decodeStream` does not throw for data it cannot decode; it returns null. That null leaves the try block unchallenged, and the next line calls `b.getWidth()` on it. The result is a NullPointerException outside the catch, with no path attached. This is the worst of the cases, because it is the one most likely to come from a broken or misnamed asset file.

A bitmap handed to `setBitmap` is kept and uploaded again after every `invalidateAll`. If its owner recycles it in the meantime, the failure comes from inside the platform's drawing or pixel-copy code, with no hint of which image it was. A bitmap that is already recycled when passed to `setBitmap` has the same problem, only later than necessary.

The constructor takes any width and height. The class comment promises a power-of-two texture, and OpenGL ES 1.x textures generally need that. Consider `new OpenGLImage("images/map/map_05.jpg", 256, 500)`. Today it is accepted, a 512000-byte buffer is allocated, and `glTexImage2D` is called with 256x500. The texture then most likely stays empty with only a GL error flag set. With the change, the constructor throws IllegalArgumentException with "texture size must be a power of two each way, got 256x500 for images/map/map_05.jpg". Every size used by the program's image table is already a power of two, and the in-memory images start at 1x1, which also passes. So no current caller is affected. `setBitmap` always rounds through `pot`, so it needs no such check.

`glGenTextures` is called without looking at the name it gives back. When no GL context is current, for instance when `bind` is reached off the GL thread, the array most likely keeps its 0. The image then binds and overwrites the default texture. I check for 0 and throw IllegalStateException before `_tex` and `_gen` are set. Because `_gen` is left unchanged, the next `bind` asks for a name again.

The ordering of `_dirty = false` before `upload(gl)` means a throwing upload is a permanent one. If anything above the render loop catches the exception, the image is bound from then on as an empty texture and never tried again. I move the clearing after the upload so a failure stays dirty and the next bind retries it. Retrying a failure that keeps happening just throws again each time. That is better than a silently blank texture. The file header comment gains a sentence saying so, since it describes when uploads happen.

In `upload` itself, the missing-source cases are checked before the try block, each with its own IllegalStateException. One is for no bitmap and no path, telling the caller to set a bitmap before binding. The other is for a path without an AssetManager, telling the caller to call `setAssets`. The existing catch keeps its RuntimeException type and its cause, but its message becomes "cannot read texture asset " followed by the path, instead of the bare path. A caller that printed only the message will notice that text change. A null from `decodeStream` now throws RuntimeException with "cannot decode texture asset <path> as an image". A kept `_bitmap` that has been recycled throws IllegalStateException before any padding or copying. All the new exception types are RuntimeException subclasses, so anything that catches RuntimeException around `bind` still catches them.

`setBitmap` also rejects an already recycled bitmap at once with IllegalArgumentException, so the mistake is reported where it is made rather than at the next frame. I leave the null case to the dereference in `b.isRecycled()`; a null bitmap already fails right there in the caller's own call.

To name the image in every message, I add a small private helper. It returns the asset path, or "in-memory bitmap" when the path is null. A second private helper, `isPot`, tests for a positive power of two with `Integer.bitCount`. The positive check matters because `Integer.MIN_VALUE` has exactly one bit set. Neither helper changes anything callers see, and `getWidth`, `getHeight`, `bind`, `setBitmap` and `invalidateAll` keep their signatures.

I consider also rejecting decoded assets larger than the declared size, since the padding step silently crops them. But nothing in these lines tells me whether some assets rely on that crop, so throwing there could break images that show correctly today. I leave it alone. I also skip checking `glGetError` after `glTexImage2D`. The error flag may hold errors left by unrelated earlier calls, and draining it here would either misattribute those errors or swallow them.

Tests should pin down several cases. A 256x500 constructor throws, while 1x1 and 512x512 do not. `bind` on a null-path image without a bitmap throws IllegalStateException naming the cause rather than a null pointer. An undecodable asset reports its path. `setBitmap` of a recycled bitmap throws. A bitmap recycled after `setBitmap` fails at `bind` with the new message. After a failed upload, fixing the cause (for example setting assets) and binding again uploads successfully, which shows `_dirty` survived the failure.

@@ -2,7 +2,9 @@
  * Owns one GL texture name and the pixels behind it, taken from an asset file or from a bitmap set
  * in memory. bind makes a new texture name whenever the image's _gen lags the static counter. It
  * then binds it and uploads the pixels if _dirty is set. setBitmap and invalidateAll both force
- * that upload at the next bind.
+ * that upload at the next bind. An upload that throws leaves _dirty set, so the next bind tries
+ * again. Bad sizes, missing assets, undecodable files and recycled bitmaps are reported together
+ * with the image they belong to.
  */
 package com.melsaro.game.textures;
 
@@ -30,8 +32,11 @@
 	private Bitmap _bitmap;
 	private boolean _dirty = true;
 
+	/** Throws IllegalArgumentException unless width and height are both positive powers of two. */
 	public OpenGLImage(String assetPath, int width, int height) {
 		_path = assetPath;
+		if (!isPot(width) || !isPot(height))
+			throw new IllegalArgumentException("texture size must be a power of two each way, got " + width + "x" + height + " for " + name());
 		_width = width;
 		_height = height;
 	}
@@ -47,6 +52,8 @@
 
 	/** Uses pixels from memory instead of the asset; the texture takes the power-of-two size around them. */
 	public void setBitmap(Bitmap b) {
+		if (b.isRecycled())
+			throw new IllegalArgumentException("setBitmap given a recycled bitmap for " + name());
 		_bitmap = b;
 		_width = pot(b.getWidth());
 		_height = pot(b.getHeight());
@@ -65,25 +72,39 @@
 		if (_gen != _generation) {
 			int[] t = new int[1];
 			gl.glGenTextures(1, t, 0);
+			// Name 0 is the default texture; getting it back most likely means no GL context is
+			// current here. _gen stays behind, so the next bind asks for a name again.
+			if (t[0] == 0)
+				throw new IllegalStateException("glGenTextures gave no texture name for " + name() + "; bind must run on the GL thread");
 			_tex = t[0];
 			_gen = _generation;
 			_dirty = true;
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _tex);
 		if (_dirty) {
+			// Cleared only after a successful upload, so a failed one is tried again at the next bind.
+			upload(gl);
 			_dirty = false;
-			upload(gl);
 		}
 	}
 
 	private void upload(GL10 gl) {
 		Bitmap b = _bitmap;
 		if (b == null) {
+			if (_path == null)
+				throw new IllegalStateException("image has no bitmap and no asset path; call setBitmap before bind");
+			if (_assets == null)
+				throw new IllegalStateException("no AssetManager set for " + _path + "; call setAssets before bind");
 			try (InputStream in = _assets.open(_path)) {
 				b = BitmapFactory.decodeStream(in);
 			} catch (Exception e) {
-				throw new RuntimeException(_path, e);
+				throw new RuntimeException("cannot read texture asset " + _path, e);
 			}
+			// decodeStream returns null rather than throwing for data it cannot decode.
+			if (b == null)
+				throw new RuntimeException("cannot decode texture asset " + _path + " as an image");
+		} else if (b.isRecycled()) {
+			throw new IllegalStateException("bitmap set by setBitmap was recycled before upload, for " + name());
 		}
 		// Pads to the power-of-two size in ARGB_8888 by drawing the image at the top-left; the new
 		// bitmap's extra area is transparent. Texture divides by this padded size.
@@ -111,4 +132,14 @@
 	private static int pot(int n) {
 		return Integer.highestOneBit(Math.max(1, n * 2 - 1));
 	}
+
+	/** Returns true for 1, 2, 4, 8 and so on; false for zero, negatives and all other numbers. */
+	private static boolean isPot(int n) {
+		return n > 0 && Integer.bitCount(n) == 1;
+	}
+
+	/** Names the image in error messages: its asset path, or a note that it comes from memory. */
+	private String name() {
+		return _path != null ? _path : "in-memory bitmap";
+	}
 }
